AppInfo text fields lose a legitimate value on parsing: a field whose JSON value is the text "null" comes back empty, exactly as if it were a real JSON null, although writing that model puts the text out. Only a missing key or a real JSON null should give an empty string; the quoted text must survive in every text field. The rule for text is also repeated field by field in both directions, and should be stated once for each. Written output must not change. The header comment describes a different model and should describe this one.

The parsing side treats each text field with the same two steps. It calls optString for the key, stores the result in the model, and then compares the stored value with JSONObject.NULL.toString(). If they match, the field is set back to an empty string. Ten fields follow this pattern: appName, pkgName, version, md5, url, developer, icon, desc, appId and appKey.

The reason for that second step is sound. On Android, optString turns a JSON null into the four-letter text "null" instead of falling back to its default, so without some correction a null app name would show up as a word. The trouble is when the question is asked. By the time the comparison runs, the value is already a String, and a JSON null and the quoted text "null" have become the same thing.

The writing side does not share that view. It puts a string out whenever it is neither null nor empty, and "null" is neither. So a model whose appName is "null" is written with that name and, when read again, ends up with an empty one. The two directions disagree about what counts as no value, and the loss is silent because an empty name is also the normal result for a missing key.

The right moment to decide is before the conversion. JSONObject.isNull answers precisely this question: it is true when the key is absent and when the value is the JSON null marker, and false for any string, including "null". If I ask it first and call optString only when there is something to read, the ambiguity never arises and there is nothing to clean up afterwards.

Take an object that holds the JSON string "null" under the key that appName reads. Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and appName becomes "". With the check moved forward, isNull returns false, optString returns "null", and appName keeps it. If the same key holds a real JSON null, today's code goes through "null" and lands on "", while the new code sees isNull return true and gives "" directly. The result is the same by a shorter path.

The other inputs keep their results. A missing key gives "" now, through the default of optString, and gives "" afterwards, through isNull. A stored empty string is not null, so optString returns it unchanged. A number such as 5 under a text key is still converted by optString to "5", because I keep that call and do not switch to a stricter getter that would throw or reject it.

I could fix the condition in place, ten times over, but that is how one field ends up following a different rule from its neighbours. The rule belongs in one small private method, readString, that takes the object and the key and returns the value to store. Each field then needs a single assignment. It also means the key is computed once per field and passed in, which matters because the new logic uses it twice: once for isNull and once for optString.

The writing side has the same shape in reverse: ten copies of a condition that the value is not null and not empty, each wrapped around a call to JsonUtils.putValue. Its behaviour is right, so I do not alter what it produces. I do gather it into a matching putString method, placed beside readString, because the defect here is a mismatch between the two directions. With both rules next to each other, a reader can check at a glance that whatever is written is also read back.

I considered making the writer skip "null" so that the two sides would agree that way round. That would make them consistent by discarding the value earlier, and it would change the JSON that other code receives. A text field should carry the text it is given, so the reader is the side that has to give way.

The integer and boolean fields stay as they are. The type, versionCode and source reads use optInt, the three flags use optBoolean, and neither has the null-to-text conversion that causes this problem. On output they are guarded by their own simple conditions. Folding them into a general helper would add overloads without fixing anything, so the two helpers deal with strings only. The keys are also left alone: every StringDecoder.decode call keeps its arguments, and the fields are handled in their present order.

There is one visible consequence to accept deliberately. If some sender writes the quoted text "null" when it means no value, that text now reaches the model for any of the ten fields, including url and icon. I think that is the correct reading of such JSON, since a sender has both JSON null and an absent key available to say that nothing is there. It still has to be checked whether any source of this data relies on the old leniency; if one does, the conversion belongs with that source and not in the general mapping.

The header comment needs attention for the same reason. It says the class maps a VideoPlayResult and reads a status code, a message and three long counters, none of which matches the AppInfo fields handled here. Anyone trying to learn how missing text is treated would start from a description of something else. I rewrite it to name AppInfo, the kinds of field it has, the distinction between JSON null and the text "null", and the defaults that output leaves out.

A test should pin the distinction down first. Setting appName to "null" on a model, writing it, and parsing the result into a fresh model must give "null" back; under the present lines it gives an empty string. A second case should put JSONObject.NULL under the same key and expect "", and a third should leave the key out and also expect "". Building the first input through the writer keeps the test from spelling out keys itself. The same three cases are worth repeating for each of the ten fields, since a slip in one assignment would otherwise go unnoticed.

For output, the test should show that nothing moves: a null string and an empty string add no key, while an ordinary value such as "1.2.0" in version is put out as it is. The toAppInfoJson method still creates an object when it is handed null, and putString works on whichever object results. That leaves parsing of the quoted text as the only behaviour a caller can see change.

@@ -1,9 +1,10 @@
 /*
- * Maps a VideoPlayResult to and from a JSONObject through the shared JsonParser interface.
+ * Maps an AppInfo to and from a JSONObject through the shared JsonParser interface.
  * parseJson and toJson cast the model and pass it to a private static helper, so the class keeps
- * no state of its own. Parsing reads the status code, message, URL, three long counters and an
- * extra-data string, with a default for each one that is missing. Output writes only the fields
- * that hold non-default values, so zeros and empty strings never appear as keys.
+ * no state of its own. Parsing reads the type, version code, source, text fields and three flags.
+ * A text field that is missing or JSON null becomes an empty string, while the text "null" is
+ * kept as it is. Output writes only the fields that hold non-default values, so zeros, false
+ * flags and empty strings are left out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,51 +34,32 @@
         }
 
         appInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
-        appInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.pkgName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
-        }
-        appInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
-        }
+        appInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.pkgName = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.version = readString(jSONObject, StringDecoder.decode("", ""));
         appInfo.versionCode = jSONObject.optInt(StringDecoder.decode("", ""));
         appInfo.source = jSONObject.optInt(StringDecoder.decode("", ""));
-        appInfo.md5 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.developer = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.developer)) {
-            appInfo.developer = "";
-        }
-        appInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.desc = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.desc)) {
-            appInfo.desc = "";
-        }
-        appInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.appKey = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appKey)) {
-            appInfo.appKey = "";
-        }
+        appInfo.md5 = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.url = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.developer = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.icon = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.desc = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
+        appInfo.appKey = readString(jSONObject, StringDecoder.decode("", ""));
         appInfo.primaryFlag = jSONObject.optBoolean(StringDecoder.decode("", ""));
         appInfo.secondaryFlag = jSONObject.optBoolean(StringDecoder.decode("", ""));
         appInfo.tertiaryFlag = jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked before converting.
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    private static void putString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     private static JSONObject toAppInfoJson(AppInfo appInfo, JSONObject jSONObject) {
@@ -89,52 +71,22 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
                 appInfo.type);
         }
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.appName);
-        }
-        if (appInfo.pkgName != null && !appInfo.pkgName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.pkgName);
-        }
-        if (appInfo.version != null && !appInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.version);
-        }
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.appName);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.pkgName);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.version);
         if (appInfo.versionCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), appInfo.versionCode);
         }
         if (appInfo.source != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), appInfo.source);
         }
-        if (appInfo.md5 != null && !appInfo.md5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.md5);
-        }
-        if (appInfo.url != null && !appInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.url);
-        }
-        if (appInfo.developer != null && !appInfo.developer.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.developer);
-        }
-        if (appInfo.icon != null && !appInfo.icon.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.icon);
-        }
-        if (appInfo.desc != null && !appInfo.desc.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.desc);
-        }
-        if (appInfo.appId != null && !appInfo.appId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.appId);
-        }
-        if (appInfo.appKey != null && !appInfo.appKey.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""),
-                appInfo.appKey);
-        }
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.md5);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.url);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.developer);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.icon);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.desc);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.appId);
+        putString(jSONObject, StringDecoder.decode("", ""), appInfo.appKey);
 
         if (appInfo.primaryFlag) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), appInfo.primaryFlag);
